When a reader taps collect, a page that wants the bar to reflect it has to work out the new state and the new count itself and set each one separately, because the bar cannot say what it currently shows. Please give CommentBottomBar a public toggleCollect() that flips the collect state, moves the shown count by one to match and returns the new state. The count must never drop below zero, and a bar that was given no count, or a negative one, should only flip its state. Existing setters must behave as they do today.

The bar treats the two halves of "collected" as unrelated. setCollect does nothing but pass its argument to mCollect.setSelected, and setCollectNumber does nothing but put text into mCollectNumber. Neither keeps anything that a page could ask for later. The selected flag survives inside the image view, but the number is lost the moment it becomes a label: zero turns into an empty string and everything else becomes whatever formatCount returns.

That matters right after a tap. CommentListener tells the page that collect was clicked, and the page then has to know the old state, negate it, know the old count, add or subtract one, and call two setters. NewsDetailActivity fills the bar from its loaded dynamicInfo, with either is_praise or is_collect for the state and collect_count for the number, so any page like it needs to keep its own copy in step by hand. The bar already holds one half of that information and only needs to remember the other to do the step itself.

So I want a collectNumber field written by setCollectNumber, and a toggleCollect method that reads the icon's selected state, flips it through setCollect and then moves the count through setCollectNumber. Going through the existing setters keeps the empty label for zero and the formatting for everything else in one place. Reading the number back from the label is the tempting shortcut, but an empty label is ambiguous and a large count is probably shortened by formatCount, so the text is no safe source for arithmetic.

I do not want the bar to flip itself on every click. The listeners that exist today probably update the state after their own request, and an automatic flip would then fight with them or count twice. An explicit method leaves the decision with the page: it can call it straight away in onCollectClick, or only once a request has succeeded. I will say so in the comment on CommentListener, because that is where someone handling the click looks first.

Take a bar that was given setCollect(false) and setCollectNumber(41). Today the page must call setCollect(true) and setCollectNumber(42) from values it tracked itself. With the new method one call selects the icon, passes 42 to the label and returns true; a second call deselects it, passes 41 and returns false. That round trip is also a convenient way to undo a tap whose request failed. The returned value tells the page which direction it has just gone.

The lower bound needs care. A selected icon with a count of 0 can occur if the two values come from slightly different moments. Flipping it gives 0 - 1, which I clamp to 0, so the label stays empty instead of showing a negative count. Flipping once more then gives 1, so this one case does not return to its starting number, but 1 is the sensible figure for an item that is collected. From an unselected 0 the sequence is 1 and then 0 again.

The other case is a bar that never receives a count. WebSocketDetailFragment sets the state from is_collect and hides the right control, and a bar used like that may never be told a number. If the field started at 0, the first flip would make a "1" appear out of nowhere. I therefore start it at -1 and let toggleCollect leave the label alone whenever the value is negative, which also covers a caller who passes a negative number deliberately. Visibility is not touched at all.

Existing callers get what they get now, since setCollect keeps its body and setCollectNumber only gains an assignment before the same branches. The comment on setCollect says it "toggles" the selected state, which would mislead next to a real toggle, so it should say "sets". A test should pin down the 41, 42, 41 sequence with its return values, the clamp at a selected 0, the untouched label when no count was given, and a fresh setCollectNumber replacing the remembered value between two flips.

@@ -62,10 +62,16 @@
      * and setThumb both read it.
      */
     boolean thumbUp;
+    /**
+     * The last value passed to setCollectNumber, kept because the label holds only its formatted
+     * text. Negative means that there is no count to move, which is how a new bar starts.
+     */
+    long collectNumber = -1;
 
     /**
      * Receives the bar's clicks through action; the right control and the comment icon both lead
-     * to onCommentClick.
+     * to onCommentClick. A collect click leaves the collect state and count as they are; a
+     * listener that wants them to follow the tap calls toggleCollect.
      */
     public interface CommentListener  {
         void onLeftClick();
@@ -242,10 +248,30 @@
     }
 
     /**
-     * Only toggles the selected state; the image itself still comes from updateTheme or setThumb.
+     * Only sets the selected state; the count stays as it is, and the image itself still comes
+     * from updateTheme or setThumb.
      */
     public void setCollect(boolean select) {
         mCollect.setSelected(select);
+    }
+
+    /**
+     * Flips the selected state and moves the count by one with it: up when the item becomes
+     * collected, down when it stops being so, but never below 0. For example, an uncollected item
+     * with 41 becomes a collected one with 42, and a second call brings back 41. Without a count
+     * only the state changes and the label is left alone.
+     *
+     * @return the new state, true when the item is now collected
+     */
+    public boolean toggleCollect() {
+        boolean select = !mCollect.isSelected();
+        setCollect(select);
+        if (collectNumber >= 0) {
+            long number = select ? collectNumber + 1 : collectNumber - 1;
+            // A collected item can still carry a stale count of 0, which must not become -1.
+            setCollectNumber(Math.max(0, number));
+        }
+        return select;
     }
 
     /**
@@ -265,9 +291,11 @@
     }
 
     /**
-     * Zero shows an empty label rather than 0; every other value goes through formatCount.
+     * Zero shows an empty label rather than 0; every other value goes through formatCount. The
+     * number itself is remembered as the starting point for toggleCollect.
      */
     public void setCollectNumber(long number) {
+        collectNumber = number;
         if (number == 0) {
             mCollectNumber.setText("");
         } else {
